The recharge-type dialog offers Alipay, UnionPay and WeChat, but when it opens no row is marked as chosen in code, even though pressing OK right away already reports WeChat. The screens that open it also have no way to preselect a type, such as the method the user paid with last time. The same dialog object is kept and shown again, and a choice made earlier is silently kept while the row backgrounds start over. The dialog should open with the row that OK would report already highlighted, and callers should be able to choose that starting type.

The selection lives in mSelectType. The constructor sets it to EPaymentTypeWechat, and only the three row click handlers change it. Each handler also repaints all three row backgrounds, so the highlight is correct only after a tap. When onCreateView inflates the layout, nothing paints the rows from mSelectType. Whatever the layout file gives as the starting background is what the user sees, and that is probably the unselected look for every row. The OK handler still reads mSelectType and passes it to the listener, so what the user sees and what OK reports can differ.

Take a fresh dialog, shown and confirmed at once. Today the listener receives EPaymentTypeWechat, but no code has highlighted the WeChat row. Now take the way both activities use it: they keep the dialog in a field and show it again. If the user tapped UnionPay the first time, mSelectType stays EPaymentTypeUnionPay. The view is inflated again on the next show, so the rows go back to the layout's backgrounds, yet OK reports UnionPay. After the change, the first case opens with WeChat highlighted, and the second opens with UnionPay highlighted.

The fix is to make mSelectType the single source of the highlight. I turn the three row views from final locals into fields and add a private updateSelectedBackground. It gives each row the selected or unselected drawable depending on whether mSelectType equals that row's type. A private selectType records a type and calls it, and each click handler just calls selectType with its own type. onCreateView calls updateSelectedBackground once after wiring the handlers, so the opening state always matches what OK would report. This also removes the nine near-identical setBackgroundResource calls. They are where the highlight and the stored type could drift apart if someone edits one handler and not the others.

For preselection I add a public setSelectRechargeType that goes through the same selectType path. I considered a constructor argument. But both callers use the no-argument constructor, and a fragment-style dialog is probably recreated by the framework through that constructor anyway. So a setter next to setSelectRechargeTypeListener fits better and leaves the current call sites compiling and behaving as they do today. Callers that never call the setter still get WeChat as the default, now visibly highlighted.

The setter may be called while no view exists, either before the first show or after the dialog is dismissed. updateSelectedBackground therefore returns early when any row field is null, and the value just waits in mSelectType for the next onCreateView. To keep views from a torn-down layout from being repainted, or held onto, after dismissal, I override onDestroyView to call super and clear the three fields. CustomDialog is almost certainly a DialogFragment, given setStyle, STYLE_NO_TITLE, dismiss and getActivity, so onDestroyView is the right hook. That still has to be checked against CustomDialog's declaration.

Passing a type other than the three, or null, leaves every row unselected, because none of the equality checks match. Pressing OK without a tap then reaches the existing else branch and shows selectNoneTypeDialog. That is consistent: a caller who wants to force an explicit choice can preselect nothing, and the notice dialog finally has a reachable path. The OK branching itself stays as it is, including dismissing before the listener call and dropping the result when the listener is null. I also rewrite the comment on mSelectType and the comment inside the Alipay handler so they describe the new flow, since their current wording about no row being highlighted by code and about handlers marking rows would become false.

Nothing outside this class needs to change. Both activities construct the dialog and set the listener exactly as before, and only gain the option of calling the new setter before showing.

A test should pin down several cases. With no setter call, the WeChat row has the selected background right after the view is created, and OK delivers EPaymentTypeWechat. After setSelectRechargeType with EPaymentTypeZhiFuBao before showing, only the Alipay row is highlighted and OK delivers EPaymentTypeZhiFuBao. After tapping UnionPay, dismissing and showing the same instance again, UnionPay is still the highlighted row. With null preselected, no row is highlighted and OK shows the notice dialog instead of calling the listener. Finally, calling the setter while the dialog is not showing must not throw.

@@ -24,10 +24,14 @@
 
     private OnSelectRechargeTypeListener selectRechargeTypeListener;
     /**
-     * Starts as WeChat from the constructor, so pressing OK without tapping a row reports WeChat
-     * even though no row has been highlighted by code yet.
+     * Starts as WeChat from the constructor unless a caller preselects another type. The matching
+     * row is highlighted whenever the view is created, so pressing OK without tapping a row
+     * reports the highlighted type.
      */
     private Types.TPaymentType mSelectType;
+    private View aliPayRelativeLayout;
+    private View unionPayRelativeLayout;
+    private View wechatPayRelativeLayout;
     /**
      * A single notice dialog is created with each recharge dialog and reused for every fallback.
      */
@@ -47,41 +51,42 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        aliPayRelativeLayout = null;
+        unionPayRelativeLayout = null;
+        wechatPayRelativeLayout = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.person_dialog_select_pay_type, container);
 
-        final View aliPayRelativeLayout = view.findViewById(R.id.personDialogSelectPayTypeAlipayRelativeLayout);
-        final View unionPayRelativeLayout = view.findViewById(R.id.personDialogSelectPayTypeUnionPayRelativeLayout);
-        final View wechatPayRelativeLayout = view.findViewById(R.id.rl_wechat);
+        aliPayRelativeLayout = view.findViewById(R.id.personDialogSelectPayTypeAlipayRelativeLayout);
+        unionPayRelativeLayout = view.findViewById(R.id.personDialogSelectPayTypeUnionPayRelativeLayout);
+        wechatPayRelativeLayout = view.findViewById(R.id.rl_wechat);
         aliPayRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each row handler sets its own type, marks its row selected and marks the other
-                // two unselected, so at most one row is highlighted after any tap.
-                mSelectType = Types.TPaymentType.EPaymentTypeZhiFuBao;
-                unionPayRelativeLayout.setBackgroundResource(R.drawable.person_bg_pay_type_unselected2);
-                wechatPayRelativeLayout.setBackgroundResource(R.drawable.person_bg_pay_type_unselected2);
-                aliPayRelativeLayout.setBackgroundResource(R.drawable.person_bg_pay_type_selected2);
+                // Each row handler records its own type and repaints all three rows from it, so
+                // at most one row is highlighted after any tap.
+                selectType(Types.TPaymentType.EPaymentTypeZhiFuBao);
             }
         });
         unionPayRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectType = Types.TPaymentType.EPaymentTypeUnionPay;
-                aliPayRelativeLayout.setBackgroundResource(R.drawable.person_bg_pay_type_unselected2);
-                wechatPayRelativeLayout.setBackgroundResource(R.drawable.person_bg_pay_type_unselected2);
-                unionPayRelativeLayout.setBackgroundResource(R.drawable.person_bg_pay_type_selected2);
+                selectType(Types.TPaymentType.EPaymentTypeUnionPay);
             }
         });
         wechatPayRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectType = Types.TPaymentType.EPaymentTypeWechat;
-                aliPayRelativeLayout.setBackgroundResource(R.drawable.person_bg_pay_type_unselected2);
-                unionPayRelativeLayout.setBackgroundResource(R.drawable.person_bg_pay_type_unselected2);
-                wechatPayRelativeLayout.setBackgroundResource(R.drawable.person_bg_pay_type_selected2);
+                selectType(Types.TPaymentType.EPaymentTypeWechat);
             }
         });
+        updateSelectedBackground();
 
         view.findViewById(R.id.personDialogSelectPayTypeOkButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +124,34 @@
 
     public void setSelectRechargeTypeListener(OnSelectRechargeTypeListener selectRechargeTypeListener) {
         this.selectRechargeTypeListener = selectRechargeTypeListener;
+    }
+
+    /**
+     * Preselects the payment type highlighted when the dialog opens. A type other than Alipay,
+     * UnionPay or WeChat leaves every row unhighlighted, and OK then shows the notice dialog.
+     */
+    public void setSelectRechargeType(Types.TPaymentType selectType) {
+        selectType(selectType);
+    }
+
+    private void selectType(Types.TPaymentType selectType) {
+        mSelectType = selectType;
+        updateSelectedBackground();
+    }
+
+    private void updateSelectedBackground() {
+        if (aliPayRelativeLayout == null || unionPayRelativeLayout == null || wechatPayRelativeLayout == null) {
+            return;
+        }
+        aliPayRelativeLayout.setBackgroundResource(backgroundFor(Types.TPaymentType.EPaymentTypeZhiFuBao));
+        unionPayRelativeLayout.setBackgroundResource(backgroundFor(Types.TPaymentType.EPaymentTypeUnionPay));
+        wechatPayRelativeLayout.setBackgroundResource(backgroundFor(Types.TPaymentType.EPaymentTypeWechat));
+    }
+
+    private int backgroundFor(Types.TPaymentType rowType) {
+        return mSelectType == rowType
+                ? R.drawable.person_bg_pay_type_selected2
+                : R.drawable.person_bg_pay_type_unselected2;
     }
 
     /**
